InvoiceOptionsActivity treats its own refreshes as user input. If the activity is recreated while the signature dialog is open, a second dialog opens. If the user leaves and returns with it open, accepting the signature opens another. Restored screen state can also overwrite newer stored settings with old ones, and every return to the screen adds another watcher to the start-from field.

Only the user's own changes should be saved or open a dialog, and after any return or recreation the screen should show the stored values. Each plain checkbox should also be matched with its preference in one place.

The listeners in this activity cannot tell a tap from a change that the screen makes itself. Today onStart builds the preferences object, calls fetch to fill the views, and then calls operations to attach the listeners. That order protects only the very first fill. On the next onStart of the same instance, the listeners from the previous start are still attached while fetch runs, so every checkbox that changes and every setText call goes straight through the code that saves user input.

For most checkboxes this does little harm, because fetch writes the value it has just read. The signature checkbox is different, because its listener opens a dialog when the box becomes checked. Suppose signatureDisplay is stored as false and the user checks the box. PopSignature opens, and nothing is saved yet. The user then leaves the app and returns. In onStart, fetch sets the box back to false to match the store. When the dialog later calls signatureListener with 1, isChecked goes from false to true, the listener runs with b as true, and a second PopSignature opens although the user has just accepted the first. If that second dialog reports anything other than 1, the stored value goes back to false.

Recreation goes wrong in another way. Android calls onRestoreInstanceState after onStart, so the listeners are already attached when the platform restores the saved view state. With the same pending dialog, the box was checked when the state was saved. fetch sets it to false, the restore sets it to true, and the listener opens a new PopSignature on top of the one that the fragment manager restores by itself.

The start-from field shows that the restore can also damage stored data. Say the field held 100 when the state was saved, and lastRandomNumber has become 120 by the time the activity is recreated. Other code probably advances that number, though I still have to check where. Under the present lines fetch shows 120, the restore puts 100 back into the field, and afterTextChanged stores 100. The newer number is lost without the user typing anything. A checkbox whose preference has changed elsewhere in the meantime is overwritten in the same way.

There is also a plain accumulation. setOnCheckedChangeListener replaces the earlier listener, but addTextChangedListener adds to a list. Since operations runs on every start, the third onStart of one instance leaves three watchers on editStartFrom, and each keystroke that gives a valid number is then stored three times.

The cure has two parts. The listeners should be attached once per activity instance, and they should ignore changes that the screen makes. I call operations from onCreate, right after setContentView. This is safe although preferences is only assigned in onStart, because the listeners read that property when they run, and no user input reaches them before onStart. The views and the listeners then have the same lifetime, so one watcher is enough.

For the second part I use a boolean, restoring, which a small inline helper called silently sets to true around a block and clears afterwards. CompoundButton and TextView call their listeners synchronously from setChecked and setText, so a flag held for the length of the block covers exactly the calls that the block causes. I considered attaching the listeners in onResume and removing them in onPause. That would cover both the refill and the restore, but not signatureListener, which changes the box while the activity is resumed. The flag handles all three cases in the same way.

With the flag alone, a recreated screen could show old view state that disagrees with the preferences. I therefore override onRestoreInstanceState, run the super call inside silently, and call fetch again afterwards. In the example above, the field briefly holds 100, nothing is stored, and fetch then shows 120. The preferences object already exists at that point, because onStart has run. The platform only calls this method when there is saved state, so a non-null Bundle parameter is right.

Twelve of the thirteen checkboxes follow the same pattern: show a stored Boolean, and save the new one when the box changes. They are written out once in fetch and again in operations, and the guard would have to be repeated in each listener. Instead I pair each box with a read and a write lambda in a CheckOption, keep them in one list, and let fetch and operations loop over that list. The guard then stands once for all twelve. I use lambdas rather than property references because they need nothing from InvoiceReportPreferences beyond the reads and assignments that are already made here. They also look up the preferences property on each call, so they follow the new instance that every onStart creates.

The list is built lazily, because it needs binding, which only exists once onCreate has inflated the layout. The first use is in operations, after that point. CompoundButton is the common type of these widgets, since they all have isChecked and a two-argument checked-change listener, and it needs one import.

Two boxes need extra care. The random-number checkbox also shows or hides layoutStartFrom, so its write lambda saves the value and then calls showStartFrom with the negated value. fetch has to call showStartFrom itself, because the write lambda is skipped during a silent fill. This leaves the visibility rule in one function instead of two. The signature checkbox stays out of the list, because checking it saves nothing and opens the dialog. It gets its own early return while restoring is true.

signatureListener becomes simpler. It computes whether op equals 1, sets the box inside silently, and stores the result. With op as 1 and the box unchecked after a return from the background, the box becomes checked, true is stored, and no second dialog opens. With any other op, the box is unchecked and false is stored once, where today the checkbox listener stores false first and the method then stores it again. The comment above the method mentions that extra listener call, so it has to change, and so does the description at the top of the file.

One visible difference follows from letting the stored values win. If the user clears the start-from field or types 99999999999, that final text is not stored, and today it survives a rotation. Afterwards the field shows the stored number again, just as it already does after an ordinary return to the screen. Likewise, the signature box is unchecked behind a dialog that is still open after a recreation, until the dialog answers. Both match what the preferences really hold. The drawer starts this activity with a plain intent for its class, and the navigation test maps a drawer entry to the same class, so neither is affected.

A test should pin down the cases that fail today. It should recreate the activity with the signature dialog pending and expect exactly one PopSignature. It should stop and restart the activity with the dialog pending, call signatureListener with 1, and expect a checked box, a stored true and no new dialog. It should save state with 100 in the field, store 120, recreate, and expect 120 in both the field and the preferences. A simple loop over the checkboxes, toggling each one and reading its preference back, would catch a wrong pairing in the list, which is the most likely mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice report display options and saves each change to InvoiceReportPreferences as it
- * happens. onStart creates the preferences object, fetch copies the stored values into the
- * checkboxes and fields, and operations then attaches listeners that write changes back. Because
- * fetch runs before operations, the first restore does not trigger the listeners. The signature
+ * happens. onCreate attaches the listeners once through operations, onStart creates the
+ * preferences object, and fetch copies the stored values into the checkboxes and fields. Changes
+ * made by the screen itself run inside silently, so the listeners ignore them. The signature
  * and symbol choices go through the PopSignature and PopSymbols dialogs, which report their
  * results through the two listener callbacks implemented here.
  */
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvovio.invoice.databinding.ActivityInvoiceOptionsBinding
 import com.cyvovio.invoice.drawer.DrawerService
@@ -28,6 +29,33 @@
 class InvoiceOptionsActivity : AppCompatActivity() , PopSignature.Signatureistener, PopSymbols.SymbolsListener {
     private lateinit var binding: ActivityInvoiceOptionsBinding
     private lateinit var preferences:InvoiceReportPreferences
+    // True while the screen itself changes a checkbox or field. The listeners then do nothing.
+    private var restoring=false
+
+    /** Pairs a checkbox with the code that reads and saves its preference. */
+    private class CheckOption(val box: CompoundButton, val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    // Every checkbox that saves its state directly. The signature checkbox is not here, because
+    // checking it opens a dialog first. Built on first use, after binding has been set.
+    private val checkOptions by lazy {
+        listOf(
+            CheckOption(binding.checkboxRetention, { preferences.retentionDisplay }, { preferences.retentionDisplay=it }),
+            CheckOption(binding.checkboxDisplayDiscount, { preferences.discountDisplay }, { preferences.discountDisplay=it }),
+            CheckOption(binding.checkboxShowTime, { preferences.timeDisplay }, { preferences.timeDisplay=it }),
+            CheckOption(binding.checkboxTimeAr, { preferences.timeArabicDisplay }, { preferences.timeArabicDisplay=it }),
+            CheckOption(binding.checkboxAm, { preferences.amDisplay }, { preferences.amDisplay=it }),
+            CheckOption(binding.checkboxShowMobile, { preferences.mobileDisplay }, { preferences.mobileDisplay=it }),
+            CheckOption(binding.checkboxShowPhone, { preferences.phoneDisplay }, { preferences.phoneDisplay=it }),
+            CheckOption(binding.checkboxShowCr, { preferences.crDisplay }, { preferences.crDisplay=it }),
+            CheckOption(binding.checkboxQrDisplay, { preferences.qrDisplay }, { preferences.qrDisplay=it }),
+            CheckOption(binding.checkboxCarFullReport, { preferences.carReport }, { preferences.carReport=it }),
+            CheckOption(binding.checkboxShowLogo, { preferences.logoDisplay }, { preferences.logoDisplay=it }),
+            CheckOption(binding.checkboxRandomNumber, { preferences.randomNumberDisplay }, {
+                preferences.randomNumberDisplay=it
+                showStartFrom(!it)
+            })
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and before the layout is inflated, so the
@@ -36,6 +64,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        operations()
 
     }
 
@@ -45,28 +74,34 @@
         // time they run, so they always write to the latest instance.
         preferences=InvoiceReportPreferences(this@InvoiceOptionsActivity)
         fetch()
-        operations()
+    }
+
+    // Runs after onStart when the activity is recreated. The saved view state may be older than
+    // the preferences, so the stored values are shown again afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        silently { super.onRestoreInstanceState(savedInstanceState) }
+        fetch()
+    }
+
+    private inline fun silently(change: () -> Unit) {
+        restoring=true
+        change()
+        restoring=false
+    }
+
+    // The start-from field is shown only while random numbering is off.
+    private fun showStartFrom(show: Boolean) {
+        binding.layoutStartFrom.visibility=if (show) View.VISIBLE else View.GONE
     }
 
     private fun fetch() {
-        binding.checkboxRetention.isChecked=preferences.retentionDisplay
-        binding.checkboxDisplayDiscount.isChecked=preferences.discountDisplay
-        binding.checkboxSignature.isChecked=preferences.signatureDisplay
-        binding.checkboxShowTime.isChecked=preferences.timeDisplay
-        binding.checkboxTimeAr.isChecked=preferences.timeArabicDisplay
-        binding.checkboxAm.isChecked=preferences.amDisplay
-        binding.checkboxShowMobile.isChecked=preferences.mobileDisplay
-        binding.checkboxShowPhone.isChecked=preferences.phoneDisplay
-        binding.checkboxShowCr.isChecked=preferences.crDisplay
-        binding.checkboxRandomNumber.isChecked=preferences.randomNumberDisplay
-        binding.checkboxQrDisplay.isChecked=preferences.qrDisplay
+        silently {
+            checkOptions.forEach { it.box.isChecked=it.read() }
+            binding.checkboxSignature.isChecked=preferences.signatureDisplay
+            binding.editStartFrom.setText(preferences.lastRandomNumber.toString())
+        }
         binding.textSelectedSymbol.text=(preferences.symbol)
-        binding.editStartFrom.setText(preferences.lastRandomNumber.toString())
-        binding.checkboxCarFullReport.isChecked=preferences.carReport
-        binding.checkboxShowLogo.isChecked=preferences.logoDisplay
-        // Mirrors the rule in the random-number listener: the field is visible only while random
-        // numbering is off.
-        binding.layoutStartFrom.visibility=if (!preferences.randomNumberDisplay) View.VISIBLE else View.GONE
+        showStartFrom(!preferences.randomNumberDisplay)
         // setOnClickListener replaces any earlier listener, so repeated onStart calls still leave
         // only one.
         binding.linearSelectSymbol.setOnClickListener{
@@ -75,15 +110,15 @@
     }
 
     private fun operations() {
-        binding.checkboxRetention.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.retentionDisplay=b
-        }
-        binding.checkboxDisplayDiscount.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.discountDisplay=b
+        checkOptions.forEach { option ->
+            option.box.setOnCheckedChangeListener { compoundButton, b ->
+                if (!restoring) option.write(b)
+            }
         }
         // Checking the box does not save anything by itself. It opens the signature dialog, and
         // the preference is set later in signatureListener. Unchecking saves false straight away.
         binding.checkboxSignature.setOnCheckedChangeListener { compoundButton, b ->
+            if (restoring) return@setOnCheckedChangeListener
             if (b){
                 val signature=PopSignature()
                 // Not cancelable, so a back press or a touch outside does not dismiss the dialog.
@@ -93,43 +128,7 @@
                 preferences.signatureDisplay=b
             }
         }
-        binding.checkboxShowTime.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.timeDisplay=b
-        }
-        binding.checkboxQrDisplay.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.qrDisplay=b
-        }
-        binding.checkboxTimeAr.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.timeArabicDisplay=b
-        }
-        binding.checkboxAm.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.amDisplay=b
-        }
-        binding.checkboxShowMobile.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.mobileDisplay=b
-        }
-        binding.checkboxShowPhone.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.phoneDisplay=b
-        }
-        binding.checkboxShowCr.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.crDisplay=b
-        }
-        binding.checkboxRandomNumber.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.randomNumberDisplay=b
-            // The start-from field is shown only while random numbering is off; this matches the
-            // initial visibility set in fetch().
-            if (b){
-                binding.layoutStartFrom.visibility=View.GONE
-            }else{
-                binding.layoutStartFrom.visibility=View.VISIBLE
-            }
-        }
-        binding.checkboxCarFullReport.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.carReport=b
-        }
-        binding.checkboxShowLogo.setOnCheckedChangeListener { compoundButton, b ->
-            preferences.logoDisplay=b
-        }
+        // Watchers add up instead of replacing each other, so this must run only once per activity.
         binding.editStartFrom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -138,6 +137,7 @@
             // Empty text, or text that is no whole number that fits, leaves the stored start number
             // unchanged, so clearing the field does not reset it.
             override fun afterTextChanged(p0: Editable?) {
+                if (restoring) return
                 val text = p0.toString()
                 if (text.isNotEmpty()) {
                     // toIntOrNull gives null for input such as "12a" or "99999999999", which is
@@ -149,17 +149,13 @@
     }
 
     /**
-     * An op of 1 keeps the box checked and stores true. Any other value unchecks the box, which
-     * also fires the checkbox listener with false, and stores false.
+     * An op of 1 checks the box and stores true. Any other value unchecks the box and stores
+     * false. The box is set silently, so the answer never opens the dialog again.
      */
     override fun signatureListener(op: Int) {
-        if (op==1){
-            binding.checkboxSignature.isChecked=true
-            preferences.signatureDisplay=true
-        }else{
-            binding.checkboxSignature.isChecked=false
-            preferences.signatureDisplay=false
-        }
+        val accepted=op==1
+        silently { binding.checkboxSignature.isChecked=accepted }
+        preferences.signatureDisplay=accepted
     }
 
     /**
